After a user removes the content filters from a speak list header, a filter they removed can show up again in the filter bar the next time the header is updated. The header then claims a filter that is no longer stored.

After a removal, the bar should show only filters that have been set since, however often the header was updated before. Header updates should also happen in place, without the row cross-fading. `setData` and `setFilter` keep their signatures, and a freshly shown header must still display everything set earlier.

The adapter keeps its state in `practiceType`, `showFilters` and `contentFilters`, and both setters finish with a plain `notifyItemChanged(0)`. That looks harmless for a single row, but a change notification without a payload makes RecyclerView treat the whole item as changed. With the default item animator it then cross-fades between two view holders: the old one fades out while a second one is bound and fades in. The old holder goes to the recycled pool and comes back at a later update.

So the single row is probably served by two holders that take turns, each with its own `filterComponent`. `bind` does not allow for that. It calls `setFilter` for every entry in `contentFilters`, but it never takes anything off the component. A kind that is missing from the map is simply not touched, so whatever that holder displayed before stays there.

Removal is where this matters. According to the comment on the listener, the component has already reset its buttons when the listener runs, and the listener then clears `contentFilters`. Only the component that was tapped is reset. The other holder, waiting in the pool, still carries the filters from its last bind, and nothing tells it that they are gone.

Here is a concrete sequence with the present lines. The header is on holder A and `setFilter` is called with a filter X, so the row moves to holder B, which shows X. A call with a filter Y of another kind moves the row back to A, which gets both X and Y. The user taps remove on A, so A is reset and the map is empty. The next `setFilter(Y)` moves the row to B, which still shows X from before, and the replay adds Y. The map holds one filter and the bar shows two. Calling `setData` at that point instead would bring X back while the map is empty.

The most direct repair would be to reset the component at the start of each bind. The calls this adapter makes on it are `setFilter`, the two listener setters and `visibility`, and none of them clears a filter. Relying on a reset method would mean checking or changing `ContentFilterComponent` first. It would also leave the row hopping between holders and fading the close button and title for every filter change, which is pointless for a header that only gets a new label.

I prefer to remove the reason for the second holder. When `notifyItemChanged` is given a payload, the default animator agrees to reuse the updated holder, and RecyclerView rebinds the one already on screen. The component the user resets is then the same one that receives the next filter. Both setters need this, because a single plain notification from `setData` would be enough to bring in a second holder and leave the first one in the pool with its old filters.

The payload should say something useful, so it names the part of the header that changed. `setData` passes `HeaderPart.PRACTICE`, which covers the icon, the title and the visibility of the bar, and `setFilter` passes `HeaderPart.FILTERS`. RecyclerView collects payloads until the next layout, so calling both setters in a row delivers both parts, and I have to apply each part present rather than just the first. Converting the list to a set also means that several `setFilter` calls in one frame replay the map once.

With the new lines the same sequence stays on A. `setFilter(X)` shows X, `setFilter(Y)` shows X and Y, and the removal resets A and empties the map. The following `setFilter(Y)` rebinds A with `FILTERS`, the replay has Y only, and the bar shows Y only. `setData` after the removal rebinds just the practice part and leaves the clean bar alone.

An empty payload list still has to mean a full bind. That is what a new holder gets, and also one that returns from the pool after the header was scrolled away, so state set before the row first appears still arrives complete. I also fall back to the full bind when the list contains anything other than a `HeaderPart`, because the inherited payload overload binds everything in that case and an outside notification should keep working. The full bind keeps its current order: icon and title, visibility, then filters.

Callers need no change. `CourseListActivity` calls `setData` with `SpeakPracticeType.EXPERIENCES` and `false`, and `PhrasePackListActivity` passes its filter to `setFilter`; both calls compile as they are. What they will notice is that the header no longer cross-fades. One thing still has to be checked: a list with a custom item animator that refuses to reuse holders despite a payload would still alternate between two of them. A few comments also need correcting, since the filters are no longer replayed on every bind.

A test should attach the adapter to a RecyclerView with the default animator, show the filter bar, set filters of two kinds, tap remove, set one filter again, and check that only that one is displayed. It should also check that the holder at position 0 is the same object before and after `setFilter` and `setData`. A third case should call both setters before the next layout and expect the title and the filter to be updated together.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row built from state kept in the adapter rather than in the view holder.
- * setData and setFilter only change that state and ask RecyclerView to rebind row 0, and bind
- * copies it onto whichever holder is current. So it makes no difference whether they are called
+ * setData and setFilter only change that state and ask RecyclerView to rebind row 0. Each names the
+ * part it changed, which keeps the row on its holder instead of cross-fading to a second one, and
+ * bind copies the state onto that holder. So it makes no difference whether they are called
  * before or after the row first appears. Taps on the filter bar go straight to onFilterClicked.
  * Remove clears the stored filters before it calls onRemoveFiltersClicked.
  */
@@ -37,22 +38,22 @@
     private var showFilters: Boolean = false
 
     /**
-     * One active filter per kind, applied again on every bind.
+     * One active filter per kind, applied again on every full bind and whenever a filter is set.
      */
     private val contentFilters = mutableMapOf<ContentFilterKind, ContentFilter>()
 
     fun setData(practiceType: SpeakPracticeType, showFilters: Boolean) {
         this.practiceType = practiceType
-        // Read only in bind, so a change shows once the requested rebind of row 0 has run.
+        // Read only in bindPractice, so a change shows once the requested rebind of row 0 has run.
         this.showFilters = showFilters
-        notifyItemChanged(0)
+        notifyItemChanged(0, HeaderPart.PRACTICE)
     }
 
     fun setFilter(contentFilter: ContentFilter) {
         // Keyed by kind, so setting a second filter of a kind overwrites the first instead of
         // adding to it.
         contentFilters[contentFilter.kind] = contentFilter
-        notifyItemChanged(0)
+        notifyItemChanged(0, HeaderPart.FILTERS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +63,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ListHeaderViewHolder).bind()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled holder comes without payloads and needs everything, and so does a
+        // payload that did not come from the setters above.
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several setter calls before one layout arrive together, so every named part is applied.
+        (holder as ListHeaderViewHolder).bind(payloads.filterIsInstance<HeaderPart>().toSet())
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +93,8 @@
             // The component has already reset its buttons when this runs.
             filterComponent.setOnRemoveButtonClickListener {
                 // Cleared before the callback, so any rebind it triggers does not put the removed
-                // filters back.
+                // filters back. Only this holder's component has been reset, which is enough as
+                // long as the setters keep row 0 on the same holder.
                 contentFilters.clear()
                 onRemoveFiltersClicked()
             }
@@ -89,6 +102,16 @@
         }
 
         fun bind() {
+            bindPractice()
+            bindFilters()
+        }
+
+        fun bind(parts: Set<HeaderPart>) {
+            if (HeaderPart.PRACTICE in parts) bindPractice()
+            if (HeaderPart.FILTERS in parts) bindFilters()
+        }
+
+        private fun bindPractice() {
             // The icon and title both come from the practice type, so they are set together or not
             // at all.
             practiceType?.let {
@@ -96,9 +119,24 @@
                 titleLabel.setText(it.titleRes)
             }
             filterComponent.visibility = if (showFilters) View.VISIBLE else View.GONE
-            // Replays every stored filter on each bind, in the order their kinds were first added,
-            // since mutableMapOf keeps insertion order.
+        }
+
+        private fun bindFilters() {
+            // Replays every stored filter, in the order their kinds were first added, since
+            // mutableMapOf keeps insertion order. It only adds: a filter that the component already
+            // shows stays there, even if it is no longer stored.
             contentFilters.values.forEach { filterComponent.setFilter(it) }
         }
     }
+
+    /**
+     * The payloads for rebinding row 0. Passing one makes the default item animator reuse the
+     * current holder, so no second holder is left behind with filters that are removed later.
+     */
+    private enum class HeaderPart {
+        // Icon, title and whether the filter bar is visible.
+        PRACTICE,
+        // The filters shown in the filter bar.
+        FILTERS
+    }
 }
